On the activity cards, a stag, couple or ladies price of five digits or more is cut to its first four digits and two dots. A 12500 ticket therefore reads ₹1250.., which looks like a tenth of the real price. Show such prices in a short thousands form that conveys the true amount and never understates it. Prices up to four digits should look as they do now.

Each of the three per-ticket labels turns its total into a string, checks whether it is longer than four characters, and if so keeps the first four and appends two dots. That shortens the text but destroys the magnitude. A total of 12500 gives ₹1250.., and so does 125000, so two prices that differ tenfold look identical. A total of 10000 becomes ₹1000.., which most people would read as a thousand rupees. The dots hint that something is missing, but not that it is a whole digit of the price.

The cut is probably there because the labels have little room, so printing every digit could trade a wrong price for a clipped one. The overall minimum just above is already printed in full with " Onwards", and I leave that alone. For the three ticket labels I prefer a thousands form with at most one decimal: 12500 becomes ₹12.5K and 125000 becomes ₹125K. Both are shorter than the seven characters shown today. Since the same branch is written out three times, the rule belongs in one small private helper that all three labels call, so they cannot drift apart.

Rounding needs a decision. Dropping the last two digits would show 12509 as ₹12.5K, slightly below what the guest pays. I round up to the next hundred instead, so 12509 reads ₹12.6K while an exact 12500 stays ₹12.5K. This can overstate by up to 99 rupees, which is the safer direction for a price. Working in whole hundreds with long arithmetic also avoids floating point and locale-dependent decimal separators. When the tenth is zero I omit it, so 10000 reads ₹10K rather than ₹10.0K.

The boundary has to stay where it is for ordinary prices. A total of 9999 has four digits and is shown as ₹9999 today; comparing against 10000 keeps that, and zero still gives ₹0. At the upper end, 99999 rounds to a thousand hundreds and reads ₹100K, with no special case needed. Totals above a million grow longer, for instance 1234567 gives ₹1234.6K, but I doubt a single ticket costs that much, and the text is still correct. A negative total makes no sense as a price; one of five characters, which is cut today, would simply be printed whole.

Nothing changes for the code that creates the adapter: DiscountAdapter passes a context, two URLs and the list, and the constructor is untouched. The comment describing the four-digit cut becomes false, so it has to describe the new form. A test should pin 9999, 10000, 12500, 12509, 99999 and 125000, since these cover the threshold, the omitted decimal, the upward rounding and the carry into the next thousand. It should also confirm that 12500 and 125000 no longer produce the same text.

@@ -170,23 +170,11 @@
             holder.txv_total.setText("₹"+minimum_total+" Onwards");
         }
 
-        // Totals longer than four digits are cut to their first four digits plus two dots, so
-        // 12500 is shown as ₹1250.. rather than rounded.
-        if (String.valueOf(stagTotal).length()>4){
-            holder.maleAmount.setText("₹"+String.valueOf(stagTotal).substring(0,4)+"..");
-        }else {
-            holder.maleAmount.setText("₹"+stagTotal);
-        }
-        if (String.valueOf(coupleTotal).length()>4){
-            holder.coupleAmount.setText("₹"+String.valueOf(coupleTotal).substring(0,4)+"..");
-        }else {
-            holder.coupleAmount.setText("₹"+coupleTotal);
-        }
-        if (String.valueOf(ladiesTotal).length()>4){
-            holder.femaleAmount.setText("₹"+String.valueOf(ladiesTotal).substring(0,4)+"..");
-        }else {
-            holder.femaleAmount.setText("₹"+ladiesTotal);
-        }
+        // Totals of five digits or more are shortened to thousands, so 12500 is shown as ₹12.5K;
+        // smaller totals are shown in full.
+        holder.maleAmount.setText(formatTicketPrice(stagTotal));
+        holder.coupleAmount.setText(formatTicketPrice(coupleTotal));
+        holder.femaleAmount.setText(formatTicketPrice(ladiesTotal));
 
         holder.txv_location.setText(mTopactivities.get(position).getACTIVITY().getLocation());
         // Reads only the first host category, so each item must have at least one category or
@@ -355,6 +343,24 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Formats one ticket total for its price label: up to four digits in full, anything larger in
+     * thousands with at most one decimal, for example 12500 gives ₹12.5K and 10000 gives ₹10K.
+     */
+    private String formatTicketPrice(long total) {
+        if (total < 10000) {
+            return "₹" + total;
+        }
+        // Rounds up to the next hundred, so the label never shows less than the real price.
+        long hundreds = (total + 99) / 100;
+        long thousands = hundreds / 10;
+        long tenth = hundreds % 10;
+        if (tenth == 0) {
+            return "₹" + thousands + "K";
+        }
+        return "₹" + thousands + "." + tenth + "K";
     }
 
     //share image of the available offer ...
